A playback screen can hold several video views at once, but every stop, mute and controls operation on the playback view works on a single one. A screen that wants one window to stand out has to loop over the rest itself and get the order right, or two windows sound together. Let callers name a group of video views and one chosen view, then stop all the others, give sound to the chosen one only, or show controls on the chosen one only. Choosing none should cover the whole group. Existing implementers and callers must keep working unchanged.

The interface is meant for screens with more than one player: its header says that one implementation can drive several video views because most methods take the view they act on. The three operations that matter when a user picks a window, `stopVideo`, `setVideoControls` and `setVideoMuted`, each take exactly one `LCVideoView`. Nothing here expresses the relation between the picked window and its neighbours, so each caller has to build that from single calls.

Take three views A, B and C with A audible, and the user picks C. With the present methods, a caller that only issues `setVideoMuted(C, false)` leaves A sounding as well, since that call says nothing about A. The caller has to remember `setVideoMuted(A, true)` and, if it does not track who was audible, `setVideoMuted(B, true)` too. The same bookkeeping recurs for controls and for stopping. With `muteVideosExcept` given A, B, C and the choice C, the calls are mute A, mute B, then unmute C, with no memory of the previous choice needed.

I want the selection rule to live next to the per-view methods it is built from. Adding plain abstract methods would be the most familiar form here, but `PlayPresenter` implements this interface and would stop compiling until it grew bodies for them. Default methods avoid that, and they can be written entirely in terms of `stopVideo`, `setVideoControls` and `setVideoMuted`. An implementation that has a cheaper way to handle a whole group can still override them. A separate static helper would lose that last option and would be harder to find.

Default methods do need Java 8 language support, and on older Android versions the build has to desugar them. Every other method I can see in this interface is abstract, so the module's language level still has to be checked before this goes in. If it is lower than 8, raising it is the prerequisite, because any other shape on this interface forces work on implementers.

Order deserves care for sound and controls. A single loop calling `setVideoMuted(view, view != audible)` looks shorter, but it follows the collection's order. With B audible and A picked, it would unmute A before muting B, so both sound for a moment. I therefore handle the others first and the chosen view last. This also means the last call the implementation receives is about the chosen view, which is probably the safer outcome if it remembers the latest mute or controls request in some shared state. Stopping has no such second step: the kept view simply receives no call.

A null choice gets a defined meaning: nobody is singled out. `stopVideosExcept` then stops every view, `muteVideosExcept` silences every view, and `showControlsOnlyOn` hides controls everywhere. That is useful when a screen goes to the background or loses its selection, and it falls out of the comparison, with only the final call on the chosen view needing a condition. An empty collection with a chosen view still unmutes it or shows its controls, and a chosen view absent from the collection is treated the same way, since the final step does not depend on membership.

Views are compared by reference, which is right for on-screen objects: the question is whether it is this very window. `setVideoControls` also takes `isNotRecord`, and I have no basis for choosing its value on the caller's behalf, so `showControlsOnlyOn` accepts it and hands the same value on for every view. A screen mixing views that need different values would still use the per-view method. The collection is iterated directly, so an implementation whose `stopVideo` removes views from that same collection would break the iteration; callers should pass a collection that stays stable during the call.

The rest is small. `Collection` needs an import, and the header should mention the group operations, because it describes what the interface offers and who has to implement what. The signatures of the three per-view methods stay exactly as they are, so current calls resolve as before.

A test can use a recording implementation of the interface and check the sequence of calls. For A, B, C with A chosen, `muteVideosExcept` should record B true, C true, A false in that order, which pins the others-first rule where a plain loop would fail. `showControlsOnlyOn` should show the same pattern with `isNotRecord` carried through, and `stopVideosExcept` should record B and C only. A null choice should give three stop calls, three mutes and three hides, with no call that receives null.

@@ -3,7 +3,9 @@
  * recorded, encrypted or positioned playback, stopping, muting, setting source text and controls,
  * binding channel and device data, and showing cover overlays. It extends PlaybackLifecycle, so
  * implementers also handle startPlayback and onDestroy. Most methods take the LCVideoView they act
- * on as a parameter, so one implementation can drive several video views.
+ * on as a parameter, so one implementation can drive several video views. The group operations
+ * stopVideosExcept, showControlsOnlyOn and muteVideosExcept single out one view among several;
+ * they are built on the per-view methods, so implementers need not write them.
  */
 package com.mm.android.playmodule.j;
 
@@ -18,6 +20,8 @@
 import com.mm.android.playmodule.coverview.LivePreviewWindowController;
 import com.mm.android.playmodule.dialog.VideoEncryptInputDialog;
 
+import java.util.Collection;
+
 public interface PlaybackView extends PlaybackLifecycle {
 
     void showPasswordDialog(VideoEncryptInputDialog.PasswordCallback callback, int res, boolean isLecloud);
@@ -31,9 +35,36 @@
 
     void stopVideo(LCVideoView videoView);
 
+    /**
+     * Stops every view in videoViews except kept, which is left as it is. Pass null as kept to
+     * stop them all.
+     */
+    default void stopVideosExcept(Collection<LCVideoView> videoViews, LCVideoView kept) {
+        for (LCVideoView videoView : videoViews) {
+            if (videoView != kept) {
+                stopVideo(videoView);
+            }
+        }
+    }
+
     void setVideoSource(LCVideoView videoView, String message);
 
     void setVideoControls(LCVideoView videoView, boolean isNotRecord, boolean show);
+
+    /**
+     * Hides the controls on every other view in videoViews, then shows them on selected. Pass null
+     * as selected to hide them everywhere. isNotRecord goes to setVideoControls for each view.
+     */
+    default void showControlsOnlyOn(Collection<LCVideoView> videoViews, LCVideoView selected, boolean isNotRecord) {
+        for (LCVideoView videoView : videoViews) {
+            if (videoView != selected) {
+                setVideoControls(videoView, isNotRecord, false);
+            }
+        }
+        if (selected != null) {
+            setVideoControls(selected, isNotRecord, true);
+        }
+    }
 
     /**
      * startLivePreview and startLivePlay both take a Handler, and only startLivePlay also takes a
@@ -44,6 +75,21 @@
     void attachVideoView(UniChannelInfo videoItem, UniDeviceInfo device, LCVideoView videoView);
 
     void setVideoMuted(LCVideoView videoView, boolean muted);
+
+    /**
+     * Mutes every other view in videoViews, then unmutes audible, so that two views never sound
+     * together. Pass null as audible to silence them all.
+     */
+    default void muteVideosExcept(Collection<LCVideoView> videoViews, LCVideoView audible) {
+        for (LCVideoView videoView : videoViews) {
+            if (videoView != audible) {
+                setVideoMuted(videoView, true);
+            }
+        }
+        if (audible != null) {
+            setVideoMuted(audible, false);
+        }
+    }
 
     /**
      * startPlaybackAt, startEncryptedPlayback and startRecordPlayback each take both the device
